The continue option has no coverage for a save that points at chapter 0 itself. Today one case plays chapter 1 from a save and another uses a chapter with no script, which resets to chapter 0, but neither checks that a genuine chapter-0 save keeps its save data and plays the full story opening through to its battle. The chapter-0 dialog checks also live only inside the story-mode test, so no other case can reuse them. Continuing at chapter 0 should be covered and shown to match starting a new story.

The story tests drive the menu through a chapter with playChapter. It pages every dialog with FIRE and collects each dialog text once, stopping when the scene leaves the menu or the menu leaves state 5. storyMode then checks the chapter-0 result inline. It expects exactly 3 dialogs, the first starting with "{c00000}加百利", then "李逍遥：好，谁怕谁！" and "爱尔麦蒂：那就开始吧。". After that it checks that the battle screen starts with gameMode 1 and scores 1000, 60, 60.

continueGame covers two paths of choose(1). With a save of 1 it plays chapter 1's single dialog. With a save of 7, a chapter with no script, the save falls back to 0 and the scene picture is image 3. That leaves a gap. Nothing checks that a save which already says 0 is treated as a real chapter and not as a missing one. Nothing checks that continuing from it plays the same opening as a new story, or that it reaches the same battle setup. A regression where continue mishandles chapter 0, for example by treating 0 as "no save" or by loading a different script index, would pass every current test as long as the scene image happened to match.

I want the chapter-0 dialog expectations in one place so the new case and storyMode check the very same thing. Copying the four assertions into a second test would let them drift apart when the opening script changes. So I move them into a small static helper next to playChapter, taking the Vector that playChapter returns. The comment about command 15's aside goes with the size check, because that is the fact it explains. storyMode keeps its local dialogs variable and calls the helper, so what it asserts is unchanged.

I considered a different approach: extend the tail of continueGame so that after the chapter-7 reset it also plays the chapter. But that test has swapped in a handler that turns command 10 into a jump to the main menu. Reusing that handler state for a chapter-0 play-through would mix two concerns. A separate test run through Phone.run starts clean and reads more clearly.

The new test follows continueGame's opening. It goes to the menu, writes record "save" slot 1 as the single byte 0, and chooses option 1. The first check is that GameUtil.saveData[0] is still 0, which is the same field the chapter-7 case reads after its reset. Then it checks that the menu is in state 5 with image 3 as its scene picture, just as storyMode sees for chapter 0. It plays the chapter and hands the dialogs to the shared helper. One frame later the scene should be a GameScreen with gameMode 1, scores 1000, 60, 60 and opponentIndex 1. storyMode's comment says the chapter itself sets those scores, so continuing must produce them too.

Take the example of a chapter-0 save. Under the present tests, nothing runs for it at all. With the new case, a correct build passes three dialogs to the helper and starts a battle against opponent 1. A build where continue treated 0 as "start nothing" would leave the menu outside state 5, and the test would fail at the state check. A build that loaded chapter 1 for it would collect one dialog, "爱尔麦蒂：你赢了……|下次我可不会输给你！", and fail at the helper's size check of 3.

One edge is the 2000-frame cap inside playChapter. If continuing at chapter 0 got stuck, the loop would stop at the cap. The helper's dialog-count assertion or the later GameScreen check would then report the failure, the same way storyMode already does, so no new timeout logic is needed. I leave the licence-check handler in continueGame as it is, and the new test installs no handler, because chapter 0 reaches its battle in storyMode without one.

Nothing outside this test class calls playChapter or the test methods, so adding a static helper and a new test method changes no shared name. The storyMode assertions are moved, not loosened. Every check it made before is still made, in the same order, before the frames(1) that follows.

@@ -37,6 +37,14 @@
 		return dialogs;
 	}
 
+	/** checks the dialogs that chapter 0 shows before its battle */
+	static void assertChapterZeroDialogs(Vector dialogs) {
+		assertEquals(3, dialogs.size()); // the aside that command 15 runs skips none of its commands
+		assertTrue(((String) dialogs.elementAt(0)).startsWith("{c00000}加百利"));
+		assertEquals("李逍遥：好，谁怕谁！", dialogs.elementAt(1));
+		assertEquals("爱尔麦蒂：那就开始吧。", dialogs.elementAt(2));
+	}
+
 	@Test
 	public void storyModeRunsChapterZeroToItsBattle() throws Throwable {
 		Phone.run(StoryTest.class, "storyMode");
@@ -48,10 +56,7 @@
 		assertEquals(5, menu.screenState);
 		assertSame(GameUtil.getImage(3), menu.sceneImage);
 		Vector dialogs = playChapter(menu);
-		assertEquals(3, dialogs.size()); // the aside that command 15 runs skips none of its commands
-		assertTrue(((String) dialogs.elementAt(0)).startsWith("{c00000}加百利"));
-		assertEquals("李逍遥：好，谁怕谁！", dialogs.elementAt(1));
-		assertEquals("爱尔麦蒂：那就开始吧。", dialogs.elementAt(2));
+		assertChapterZeroDialogs(dialogs);
 		frames(1);
 		assertTrue(scene() instanceof GameScreen);
 		assertEquals(1, GameScreen.gameMode);
@@ -100,4 +105,26 @@
 		assertEquals(0, GameUtil.saveData[0]);
 		assertSame(GameUtil.getImage(3), menu.sceneImage);
 	}
+
+	@Test
+	public void continueFromASaveAtChapterZeroPlaysTheStoryOpening() throws Throwable {
+		Phone.run(StoryTest.class, "continueChapterZero");
+	}
+
+	public static void continueChapterZero() throws Exception {
+		MenuScreen menu = toMenu();
+		// A save at chapter 0 is a real chapter, not a missing one: the save stays as it is.
+		GameUtil.writeRecord("save", 1, new byte[] { 0 });
+		choose(1);
+		assertEquals(0, GameUtil.saveData[0]);
+		assertEquals(5, menu.screenState);
+		assertSame(GameUtil.getImage(3), menu.sceneImage);
+		assertChapterZeroDialogs(playChapter(menu));
+		frames(1);
+		assertTrue(scene() instanceof GameScreen);
+		assertEquals(1, GameScreen.gameMode);
+		// Continuing reaches the same battle as a new story.
+		assertArrayEquals(new int[] { 1000, 60, 60 }, GameScreen.scores);
+		assertEquals(1, GameScreen.opponentIndex);
+	}
 }
